When a check in the overlay tests fails, the report says little more than "expected: <true> but was: <false>". It doesn't say which tile, object, setting or stage of the scenario went wrong. Most tests check the same overlay several times in a row, so a failure means reading line numbers against the source to work out what broke. The combined emptiness checks after reset and clear are worse: they cannot say which collection was left non-empty. Each check should state its expectation in its own words, and no check should be loosened.

The test class drives each overlay through a scenario. It spawns objects, NPCs, graphics and projectiles, flips settings, and ticks the manager. After each step it asserts with assertTrue or assertFalse on painted(paint(overlay), point), or with assertEquals on one of the trackers' collections. Almost none of these calls carries a message. The one exception is the loop in the raid state test, which passes "x " + x.

JUnit 5 only prints a message it is given. Today a failure of assertFalse(painted(paint(overlay), mirror)) reports just "expected: <false> but was: <true>". That is the same text a failure of the orb check on the next line would give.

The weakness is worst where the same point is checked several times. In the object outline test, the mirror point is asserted false before outlineMirrors is set, true after it, and false again after the second LOADING state change. Those three checks fail for three different reasons: the setting is not honoured, the pre-loaded scene is not picked up, or the previous scene's mirror is not dropped. They read identically in a report.

The graphics test has the same pattern. Three checks each cover a different rule: that an unrelated animation (1) leaves graphics alone, that a finished graphic is dropped on the next GameTick, and that animation 9685 clears the rest.

The kephri fire test checks at(32, 32) before and after three ticks. One projectile was spawned with 60 and the other with 90. A failure after the ticks says nothing about which projectile outlived or fell short of its expectation.

The second kind of weakness is the combined assertion. After state.reset() the raid state test asserts one boolean built from seven isEmpty() calls joined by &&. The spawn tracker test does the same with getBoulders() and getNpcs() after tracker.clear(). If reset forgets one collection, the report is "expected: <true> but was: <false>". You then have to rerun under a debugger to learn which of the seven it was. Splitting these into one assertion per collection keeps exactly the same requirement, since every collection must still be empty. It also lets each assertion name its collection. This is a sharpening, not a loosening.

I considered adding a helper that wraps painted(paint(overlay), point) and builds a message from the point. That would shorten the calls. But it would need the exact types that paint and painted use on the harness side. It would also produce messages that describe only coordinates, not the expectation being tested. The coordinates are the least useful part, because the meaning lies in the stage of the scenario. So I pass a plain string as the last argument to each existing assertion. This is the form JUnit 5 already accepts for assertTrue, assertFalse and assertEquals, and it is the form the loop's "x " + x already uses. No new import is needed.

The messages describe only what the surrounding lines establish. In the section test, the comment already explains that a graphic within a tick of the last section's spawn, or near a player, pops nothing. So the size-3 check can say that such a graphic popped a section. The next check can say that graphic 2258 did not pop the north-west section, because the expected list that follows holds only SOUTH_EAST and NORTH_EAST.

I describe the two 2259 graphics only by their timing: the one in the same tick as 2258, and the one two ticks later. That is what the test shows, and I don't claim a rule the test does not state. Spawning 11791 should empty the queue, and the message says that.

In the raid state test the collection checks get messages that state what each should hold. The marked tiles should hold each 45340 tile once, in spawn order; the duplicate spawn at (10, 10) and the order of the expected list show this. The 45365 markers should be numbered 1 and 2 in spawn order. The lone 45366 marker should be numbered 1. The MARKER_ID object should be the only numbered point.

For the projectiles, the messages separate kephri fire aimed at the player from kephri fire aimed elsewhere. The zebak projectile that is also posted appears in neither list, and the message for the first list covers that as well.

In the spawn tracker test I keep the counts exactly as they are: one object, one boulder, two NPCs. The messages only restate them. They don't say which spawned id should land where, beyond 45571. Its despawn is shown to empty getObjects(), so it is the one object collected.

For the boulder hull test, the messages distinguish the setting being off, the tracked id not being hulled, the untracked id trackedNpcId + 1 being hulled by mistake, and a despawned boulder lingering.

Here is an example. Suppose reset() forgot to clear the secondary markers. Today the final assertion fails with "expected: <true> but was: <false>". With the split assertions, every earlier emptiness check passes, and the failure reads "reset left the secondary markers ==> expected: <true> but was: <false>". That points straight at the missing line.

Another example: suppose the mirror from the first scene survived the second LOADING event. Today the report is "expected: <false> but was: <true>". Now it reads "mirror from the previous scene still outlined after the next scene loaded ==> expected: <false> but was: <true>".

Nothing about what passes changes. Every assertion keeps its expected value, its actual expression and its position in the scenario. The only differences are the extra message argument and the two compound checks becoming one assertion per collection. I leave the loop's existing message alone because it already identifies the tile.

@@ -65,19 +65,19 @@
 		client.getTileObjects().add(new GameObject(45455, mirror));
 		eventBus.post(new GameStateChanged(GameState.LOADING));
 		spawn(11708, orb);
-		assertFalse(painted(paint(overlay), mirror));
-		assertFalse(painted(paint(overlay), orb));
+		assertFalse(painted(paint(overlay), mirror), "mirror outlined while outlineMirrors is off");
+		assertFalse(painted(paint(overlay), orb), "orb shown while showOrbs is off");
 
 		set("outlineMirrors", true);
-		assertTrue(painted(paint(overlay), mirror));
-		assertFalse(painted(paint(overlay), orb));
+		assertTrue(painted(paint(overlay), mirror), "mirror from the loaded scene not outlined after enabling outlineMirrors");
+		assertFalse(painted(paint(overlay), orb), "orb shown by outlineMirrors alone");
 		set("showOrbs", true);
-		assertTrue(painted(paint(overlay), orb));
+		assertTrue(painted(paint(overlay), orb), "orb not shown after enabling showOrbs");
 
 		// the next scene has no mirror, so the last one's is dropped
 		client.getTileObjects().clear();
 		eventBus.post(new GameStateChanged(GameState.LOADING));
-		assertFalse(painted(paint(overlay), mirror));
+		assertFalse(painted(paint(overlay), mirror), "mirror from the previous scene still outlined after the next scene loaded");
 	}
 
 	@Test
@@ -86,13 +86,13 @@
 		WorldPoint tile = at(10, 10);
 		NPC boulder = spawn(NpcTracker.trackedNpcId, tile);
 		spawn(NpcTracker.trackedNpcId + 1, at(12, 12));
-		assertFalse(painted(paint(overlay), tile));
+		assertFalse(painted(paint(overlay), tile), "boulder hull painted while outlineBrokenBoulders is off");
 
 		set("outlineBrokenBoulders", true);
-		assertTrue(painted(paint(overlay), tile));
-		assertFalse(painted(paint(overlay), at(12, 12)));
+		assertTrue(painted(paint(overlay), tile), "tracked boulder not hulled after enabling outlineBrokenBoulders");
+		assertFalse(painted(paint(overlay), at(12, 12)), "npc with an untracked id hulled");
 		eventBus.post(new NpcDespawned(boulder));
-		assertFalse(painted(paint(overlay), tile));
+		assertFalse(painted(paint(overlay), tile), "despawned boulder still hulled");
 	}
 
 	@Test
@@ -101,21 +101,21 @@
 		NPC boss = spawn(11790, at(30, 30));
 		GraphicsObject first = graphic(2220, at(10, 10));
 		graphic(2224, at(12, 12));
-		assertTrue(painted(paint(overlay), at(10, 10)));
-		assertFalse(painted(paint(overlay), at(12, 12)));
+		assertTrue(painted(paint(overlay), at(10, 10)), "graphic 2220 not painted");
+		assertFalse(painted(paint(overlay), at(12, 12)), "graphic 2224 painted");
 
 		boss.setAnimation(1);
 		eventBus.post(new AnimationChanged(boss));
-		assertTrue(painted(paint(overlay), at(10, 10)));
+		assertTrue(painted(paint(overlay), at(10, 10)), "boss animation 1 cleared the graphics");
 		first.setFinished(true);
 		graphic(2223, at(14, 14));
 		eventBus.post(new GameTick());
-		assertFalse(painted(paint(overlay), at(10, 10)));
-		assertTrue(painted(paint(overlay), at(14, 14)));
+		assertFalse(painted(paint(overlay), at(10, 10)), "finished graphic still painted after a game tick");
+		assertTrue(painted(paint(overlay), at(14, 14)), "graphic 2223 not painted");
 
 		boss.setAnimation(9685);
 		eventBus.post(new AnimationChanged(boss));
-		assertFalse(painted(paint(overlay), at(14, 14)));
+		assertFalse(painted(paint(overlay), at(14, 14)), "boss animation 9685 did not clear the graphics");
 	}
 
 	@Test
@@ -129,27 +129,30 @@
 		gameObject(45871, at(7, 7));
 		WorldPoint first = BoulderTile.NORTH_WEST.toWorldPoint(client);
 		WorldPoint second = BoulderTile.SOUTH_EAST.toWorldPoint(client);
-		assertTrue(painted(paint(overlay), first.dx(1).dy(-1)));
-		assertTrue(painted(paint(overlay), second));
-		assertFalse(painted(paint(overlay), BoulderTile.NORTH_EAST.toWorldPoint(client)));
+		assertTrue(painted(paint(overlay), first.dx(1).dy(-1)), "first section in the order not shaded");
+		assertTrue(painted(paint(overlay), second), "second section in the order not shaded");
+		assertFalse(painted(paint(overlay), BoulderTile.NORTH_EAST.toWorldPoint(client)), "third queued section shaded too early");
 
 		// a graphic within a tick of the last section's spawn, or near a player, pops nothing
 		manager.tick();
 		graphic(2256, at(50, 50));
 		manager.tick();
 		graphic(2257, at(33, 33));
-		assertEquals(3, tracker.getBoulderQueue().size());
+		assertEquals(3, tracker.getBoulderQueue().size(),
+				"a graphic within a tick of the last section's spawn, or near a player, popped a section");
 		graphic(2258, at(50, 50));
-		assertEquals(List.of(BoulderTile.SOUTH_EAST, BoulderTile.NORTH_EAST), List.copyOf(tracker.getBoulderQueue()));
+		assertEquals(List.of(BoulderTile.SOUTH_EAST, BoulderTile.NORTH_EAST), List.copyOf(tracker.getBoulderQueue()),
+				"graphic 2258 did not pop the north-west section");
 		graphic(2259, at(50, 50));
-		assertEquals(2, tracker.getBoulderQueue().size());
+		assertEquals(2, tracker.getBoulderQueue().size(), "graphic 2259 in the same tick as 2258 popped a section");
 		manager.tick();
 		manager.tick();
 		graphic(2259, at(50, 50));
-		assertEquals(List.of(BoulderTile.NORTH_EAST), List.copyOf(tracker.getBoulderQueue()));
+		assertEquals(List.of(BoulderTile.NORTH_EAST), List.copyOf(tracker.getBoulderQueue()),
+				"graphic 2259 two ticks later did not pop the south-east section");
 
 		spawn(11791, at(30, 30));
-		assertTrue(tracker.getBoulderQueue().isEmpty());
+		assertTrue(tracker.getBoulderQueue().isEmpty(), "spawning npc 11791 did not clear the section queue");
 	}
 
 	@Test
@@ -165,30 +168,37 @@
 		GroundObject firstB = groundObject(45365, at(15, 10));
 		GroundObject second = groundObject(45366, at(16, 10));
 
-		assertEquals(List.of(at(10, 10), at(11, 10)), List.copyOf(state.getMarkedTiles()));
-		assertEquals(List.of(at(13, 10)), state.getNumberedPoints());
-		assertEquals(Map.of(firstA, 1, firstB, 2), state.getPrimaryMarkers());
-		assertEquals(Map.of(second, 1), state.getSecondaryMarkers());
+		assertEquals(List.of(at(10, 10), at(11, 10)), List.copyOf(state.getMarkedTiles()),
+				"marked tiles should hold each 45340 tile once, in spawn order");
+		assertEquals(List.of(at(13, 10)), state.getNumberedPoints(), "the marker object should be the only numbered point");
+		assertEquals(Map.of(firstA, 1, firstB, 2), state.getPrimaryMarkers(),
+				"45365 markers should be numbered 1 and 2 in spawn order");
+		assertEquals(Map.of(second, 1), state.getSecondaryMarkers(), "the lone 45366 marker should be numbered 1");
 		for (int x = 10; x <= 16; x++) {
 			assertTrue(painted(paint(overlay), at(x, 10)), "x " + x);
 		}
 
 		eventBus.post(new GroundObjectDespawned(lit));
-		assertFalse(painted(paint(overlay), at(12, 10)));
+		assertFalse(painted(paint(overlay), at(12, 10)), "despawned ground object 45344 still painted");
 
 		Projectile atPlayer = new Projectile(ProjectileIds.kephriProjectileId, LocalPoint.fromWorld(client, at(32, 32)), 100);
 		Projectile elsewhere = new Projectile(ProjectileIds.kephriProjectileId, LocalPoint.fromWorld(client, at(20, 20)), 100);
 		eventBus.post(new ProjectileSpawned(atPlayer));
 		eventBus.post(new ProjectileSpawned(elsewhere));
 		eventBus.post(new ProjectileSpawned(new Projectile(ProjectileIds.zebakProjectileId, atPlayer.getTarget(), 100)));
-		assertEquals(List.of(atPlayer), state.getFireProjectiles());
-		assertEquals(List.of(elsewhere), state.getSecondaryFireProjectiles());
+		assertEquals(List.of(atPlayer), state.getFireProjectiles(),
+				"only kephri fire aimed at the player belongs in the fire projectiles");
+		assertEquals(List.of(elsewhere), state.getSecondaryFireProjectiles(),
+				"kephri fire aimed elsewhere belongs in the secondary fire projectiles");
 
 		state.reset();
-		assertTrue(state.getFireProjectiles().isEmpty() && state.getSecondaryFireProjectiles().isEmpty()
-				&& state.getMarkedTiles().isEmpty() && state.getGroundObjects().isEmpty()
-				&& state.getNumberedPoints().isEmpty() && state.getPrimaryMarkers().isEmpty()
-				&& state.getSecondaryMarkers().isEmpty());
+		assertTrue(state.getFireProjectiles().isEmpty(), "reset left the fire projectiles");
+		assertTrue(state.getSecondaryFireProjectiles().isEmpty(), "reset left the secondary fire projectiles");
+		assertTrue(state.getMarkedTiles().isEmpty(), "reset left the marked tiles");
+		assertTrue(state.getGroundObjects().isEmpty(), "reset left the ground objects");
+		assertTrue(state.getNumberedPoints().isEmpty(), "reset left the numbered points");
+		assertTrue(state.getPrimaryMarkers().isEmpty(), "reset left the primary markers");
+		assertTrue(state.getSecondaryMarkers().isEmpty(), "reset left the secondary markers");
 	}
 
 	@Test
@@ -196,16 +206,16 @@
 		ProjectileOverlay overlay = overlay(ProjectileOverlay.class);
 		eventBus.post(new ProjectileSpawned(new Projectile(ProjectileIds.kephriProjectileId, LocalPoint.fromWorld(client, at(32, 32)), 60)));
 		eventBus.post(new ProjectileSpawned(new Projectile(ProjectileIds.kephriProjectileId, LocalPoint.fromWorld(client, at(20, 20)), 90)));
-		assertFalse(painted(paint(overlay), at(32, 32)));
+		assertFalse(painted(paint(overlay), at(32, 32)), "kephri fire painted while renderKephriFire is off");
 
 		set("renderKephriFire", true);
-		assertTrue(painted(paint(overlay), at(32, 32)));
-		assertTrue(painted(paint(overlay), at(20, 20)));
-		manager.tick();
-		manager.tick();
-		manager.tick();
-		assertFalse(painted(paint(overlay), at(32, 32)));
-		assertTrue(painted(paint(overlay), at(20, 20)));
+		assertTrue(painted(paint(overlay), at(32, 32)), "kephri fire spawned with 60 not painted");
+		assertTrue(painted(paint(overlay), at(20, 20)), "kephri fire spawned with 90 not painted");
+		manager.tick();
+		manager.tick();
+		manager.tick();
+		assertFalse(painted(paint(overlay), at(32, 32)), "kephri fire spawned with 60 still painted after three ticks");
+		assertTrue(painted(paint(overlay), at(20, 20)), "kephri fire spawned with 90 dropped after only three ticks");
 	}
 
 	@Test
@@ -218,13 +228,14 @@
 		spawn(11744, at(4, 4));
 		spawn(11743, at(5, 5));
 		spawn(11730, at(6, 6));
-		assertEquals(1, tracker.getObjects().size());
-		assertEquals(1, tracker.getBoulders().size());
-		assertEquals(2, tracker.getNpcs().size());
+		assertEquals(1, tracker.getObjects().size(), "expected only object 45571 to be collected");
+		assertEquals(1, tracker.getBoulders().size(), "expected exactly one boulder to be collected");
+		assertEquals(2, tracker.getNpcs().size(), "expected exactly two of the spawned npcs to be collected");
 
 		eventBus.post(new GameObjectDespawned(tracked));
-		assertTrue(tracker.getObjects().isEmpty());
+		assertTrue(tracker.getObjects().isEmpty(), "despawned object 45571 still collected");
 		tracker.clear();
-		assertTrue(tracker.getBoulders().isEmpty() && tracker.getNpcs().isEmpty());
+		assertTrue(tracker.getBoulders().isEmpty(), "clear left the boulders");
+		assertTrue(tracker.getNpcs().isEmpty(), "clear left the npcs");
 	}
 }
